When the initial translator state has no output text, the target field starts with empty content but still receives text unit and glossary replacement annotations. Their ranges then refer to text that does not exist. A target field without output text should start without annotations.

The target field's content is `outputText ?: ""`, so a null output text silently becomes an empty string. The `AnnotationContainer` for the same field is built without looking at `outputText` at all: it always converts `targetTextUnits` and `glossaryReplacements`. The two can therefore disagree. The ranges describe positions in a translation, and when that translation is absent they have nothing to point into. Code that later applies them to the content would probably fail or show wrong highlights, though how consumers react still has to be checked.

Take `outputText = null` with `targetTextUnits = listOf(0..4)`. Under the present lines the field has content `""` and one text unit annotation built from `0..4`. With the new condition it has content `""` and an empty `textUnits` map, and any glossary replacements are left out too. With `outputText = "Hallo"` and the same range, the container is built by the same calls as today, so that case keeps its annotation.

I decide this where the container is built, because that is the function that substitutes the empty string and so creates the mismatch. Checking every range against the text length is the wider alternative, but it depends on how `toTextRange` treats the end of an `IntRange`, and a wrong guess there would drop valid annotations. I also keep the condition to null rather than empty: an empty string is a text the caller supplied explicitly, and a zero-length range can be legitimate for it. In the null branch I pass `emptyMap()` for `textUnits` and omit `glossaryReplacements`, which relies on that parameter having a default value.

The properties passed to the field stay `setProperties`, so a missing translation does not affect them. The header comment says annotations are made from the given ranges, so it needs to mention the exception. A test should pin down that a null output text with both text units and glossary replacements gives empty content and no annotations, and that a non-null text still gets both kinds.

@@ -3,7 +3,8 @@
  * field, keyed by field name. Each field takes its text, a property map built from set-property
  * operations, and annotations made from the given ranges. Those annotations get freshly generated
  * random ids, so two builds from the same input differ in their annotation ids. The target field
- * also carries the output language, formality, glossary id and glossary replacements.
+ * also carries the output language, formality, glossary id and glossary replacements. When there is
+ * no output text, the target field starts with empty content and without any annotations.
  */
 package app.annotation
 
@@ -93,12 +94,17 @@
         .mapNotNull { operation -> operation.toFailure()?.let { operation.property_name to it } }
         .toMap()
 
-    val annotationContainer = AnnotationContainer(
-        textUnits = toReplacementMap(initialState.targetTextUnits),
-        glossaryReplacements = toGlossaryMap(
-            list = initialState.glossaryReplacements,
+    // The ranges point into the output text, so without that text there is nothing to annotate.
+    val annotationContainer = if (outputText != null) {
+        AnnotationContainer(
+            textUnits = toReplacementMap(initialState.targetTextUnits),
+            glossaryReplacements = toGlossaryMap(
+                list = initialState.glossaryReplacements,
+            )
         )
-    )
+    } else {
+        AnnotationContainer(textUnits = emptyMap())
+    }
     return ItaField(
         fieldName = fieldName,
         content = outputText ?: "",
